The cabinet order detail screen throws away the order it has already loaded whenever its view or the fragment is rebuilt. That happens on rotation, after the process is restarted, or when the user comes back to it from the back stack. Each time, every panel goes blank, a new request is sent, and the host activity is told about the same order again. On a failing network, an order that was already on screen turns into the reload view.

Once an order has loaded, the screen should show it again straight away after any of these rebuilds, without a new request. The host activity should be told about it only when it is a new activity instance.

Today the fragment holds the loaded order nowhere. setData receives a CabinetOrderDetailEntity, passes it to the listener, fills the three panels, writes it to SharedPreUtils and loads the web page, and then the reference is gone. onViewCreated always ends by hiding every panel and calling initData, and initData calls mPresenter.loadOrderDetail whenever the id parses. Every new view therefore starts from nothing and goes back to the server.

There are two ways the view gets rebuilt. The first is a configuration change or a process restart. The fragment instance is thrown away, a new one is created, onAttach runs against the new activity, and onCreate gets a non-null savedInstanceState that the code ignores. The second is a return from the back stack. The fragment instance survives, but onCreateView and onViewCreated run again, and onAttach does not. In both cases the user sees a blank screen for the length of a request, and on a bad connection sees the reload view in place of an order that was on screen a moment earlier.

My fix is to keep the last entity from setData in a field. That covers the back-stack case with no extra work, because the instance, and with it the field, survives. For the recreation case I write the field into the instance state and read it back in onCreate. CabinetOrderDetailEntity must already be Parcelable, because initOrderId assigns getArguments().getParcelable("orderDetail") to it, so Bundle.putParcelable takes it without a new import or new type.

I read the state back in onCreate and not in onViewCreated, so the field is set for the whole life of the instance. onViewCreated then needs only one rule. If an entity is held, bind it. Otherwise call initData as before. initOrderId and the hiding of all panels still run first and in the same order, so the missing-id toast and finish keep working. The panels also start hidden before the held entity makes them visible again.

Binding a held entity needs care with the listener. The listener contract says the activity gets each loaded entity first, before any panel is filled. After a rotation the new activity has never seen the order, and it probably needs it, for example for a title or menu it builds in onDataLoaded. After a back-stack return the activity is the same one that already got it, and a second call would repeat whatever onDataLoaded does. onAttach is exactly the signal that separates the two cases, since it runs for a new host and not for a rebuilt view. So onAttach sets a pending flag right after it stores the listener, and the binding step calls onDataLoaded only while that flag is set and then clears it. setData sets the flag itself before binding, because a freshly loaded entity must always reach the listener. That keeps the existing behaviour for real loads.

I split setData into two steps. The first stores the entity and marks the listener pending. The second is a private bind method that does what setData did before: notify if pending, fill the postman, cancel-reason and pick-up-code panels, cache the JSON, then load the web page. setData keeps its signature and its external order of effects, so the presenter sees no difference. The bind method writes the JSON to SharedPreUtils again on a rebind. That is deliberate. The stored slot is a single order-detail entry that the web page probably reads, and another detail screen may have overwritten it in between. Writing the same entity again before setOrderInfoWebView makes the page show this order. The stored format does not change, because the same JSON.toJSONString call produces it.

The web view also has to be loaded again on a rebind, because it is a new view. Calling setOrderInfoWebView from the bind step handles that in the same way as a fresh load.

The code itself suggests a few other ways, and I weighed them. setRetainInstance would keep the instance across rotation. It does nothing for process death, though, and it would keep a presenter attached to a fragment whose view is being torn down. Reading the cached JSON back out of SharedPreUtils would need a getter this class does not use today. That slot is also not keyed by order id, so it could hand back some other order. Rendering the parcelable "orderDetail" argument at once is a different feature. That argument may be stale, and showing it would break the rule that the listener gets loaded entities. The instance-state bundle is the mechanism the fragment framework provides for exactly this, and it scopes the data to this screen.

The reload view keeps its behaviour. A tap still calls initData with the resolved id, and when the fresh entity arrives, setData replaces the held one and notifies the listener. If a held entity is shown and a later reload fails, the presenter may show the reload view while the old panels stay filled. That is better than wiping them. I do not save the reload view's visibility. After a recreation without a held entity, initData simply tries again, as it does today.

Here is a concrete case. The id is "123", the load succeeds with boxAuthCode "8866" and a courierInfo, and the user rotates the device. Today the new fragment hides everything and calls loadOrderDetail(123). The screen stays empty until the response arrives, and if the call fails only the reload view appears. With the change, onCreate gets the entity back from the bundle and onAttach has marked the listener pending. onViewCreated binds the entity, so the new activity gets onDataLoaded once, the courier panel and divider become visible, the pick-up panel shows "8866", and no request is sent.

A second case is a return from the back stack after the same load. Today onViewCreated calls loadOrderDetail(123) again, and when the response lands the same activity gets onDataLoaded a second time. With the change the field is still set and the flag was cleared at the first bind, so the panels come back at once and neither the request nor the listener call happens.

There are edge cases. When no order loaded before the rebuild, the field is null, nothing is written to the bundle, and the flow is exactly today's. The saved entity is one order detail, which is small enough for the instance-state size limit. That holds only if the entity's Parcelable implementation writes every field the panels read: courierInfo, boxTips, cancelReason, cancelOperator and boxAuthCode. I still have to check this. If it does not, a restored order could show fewer panels than before the rotation.

The comments have to follow the behaviour. The file header says panels appear only when setData receives an entity, and the onViewCreated, onCreate, initData and setData docs describe a load on every view. I reword each of them to cover the held entity and the once-per-host notification.

A test should pin down several things. After setData and a recreation, loadOrderDetail is not called, and the pick-up panel is visible with the same code. The new activity's onDataLoaded runs exactly once. When the view is rebuilt on the same host, onDataLoaded is not called again. A reload tap after a restore still sends a request and notifies the listener when the data arrives. With no earlier load, onViewCreated still sends exactly one request.

@@ -2,10 +2,13 @@
  * Shows the detail of one cabinet order. It resolves an order id from the fragment arguments or
  * the launching URI, asks the presenter to load that order, and then fills the courier,
  * cancel-reason and pick-up-code panels before loading the order-info web page. Every panel starts
- * hidden in onViewCreated and is shown only once setData receives an entity. The reload view stays
- * hidden until showReloadView is called with another visibility, and tapping it repeats the load.
- * The hosting activity must implement CabinetOrderDetailListener, which gets each loaded entity
- * first; the entity is also cached as JSON through SharedPreUtils.
+ * hidden in onViewCreated and is shown only once an entity is bound, either by setData or from the
+ * entity kept from an earlier load. That entity is kept as a field and in the saved instance state,
+ * so a view rebuilt from the back stack or a recreated fragment shows it again without a new
+ * request. The reload view stays hidden until showReloadView is called with another visibility,
+ * and tapping it repeats the load. The hosting activity must implement CabinetOrderDetailListener,
+ * which gets each loaded entity first, and gets a kept entity once after it attaches anew; the
+ * entity is also cached as JSON through SharedPreUtils.
  */
 package com.milavan.wireless.cabinet.presentation.view.fragment;
 
@@ -52,6 +55,11 @@
      */
     private static final String ORDER_INFO_WEB_VIEW_PATH = "guoguo/grab2post-guoguo-online/order-detail-sheet.html";
 
+    /**
+     * Instance-state key under which the last loaded entity survives recreation of the fragment.
+     */
+    private static final String STATE_ORDER_DETAIL = "state_order_detail";
+
     private CabinetOrderDetailPresenter mPresenter;
     private String mOrderId;
     private CabinetOrderDetailListener mFragmentListener;
@@ -62,6 +70,18 @@
     private View mReloadView;
 
     /**
+     * Last entity passed to setData. As a field it outlives a view rebuilt from the back stack; it
+     * is also written to the instance state so it outlives a configuration change or a restart.
+     */
+    private CabinetOrderDetailEntity mOrderDetailEntity;
+
+    /**
+     * True while the current host activity has not yet been given the entity that is on screen.
+     * Set on every attach and on every fresh load, cleared once the listener has been called.
+     */
+    private boolean mListenerPending;
+
+    /**
      * Caches the activity as the listener so setData can call it without checks. An activity that
      * does not implement the interface fails here with a ClassCastException naming it, rather than
      * later during a load.
@@ -71,6 +91,8 @@
         super.onAttach(context);
         try {
             mFragmentListener = (CabinetOrderDetailListener) getActivity();
+            // a new host has not seen any kept entity yet
+            mListenerPending = true;
         } catch (ClassCastException ignored) {
             throw new ClassCastException(
                     getActivity().toString() + " must implement CabinetOrderDetailFragment.CabinetOrderDetailFragmentListener");
@@ -79,13 +101,29 @@
 
     /**
      * The presenter is created and attached here, before onViewCreated runs initData, so
-     * loadOrderDetail always has a view to report to.
+     * loadOrderDetail always has a view to report to. An entity saved by onSaveInstanceState is
+     * read back here, so it is held for the whole life of this instance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new CabinetOrderDetailPresenter();
         mPresenter.attachView(CabinetOrderDetailFragment.this);
+        if (savedInstanceState != null) {
+            mOrderDetailEntity = savedInstanceState.getParcelable(STATE_ORDER_DETAIL);
+        }
+    }
+
+    /**
+     * Keeps the loaded entity across recreation. Nothing is written before the first load, so a
+     * recreated fragment without a loaded order requests it as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderDetailEntity != null) {
+            outState.putParcelable(STATE_ORDER_DETAIL, mOrderDetailEntity);
+        }
     }
 
     @Nullable
@@ -97,7 +135,8 @@
     /**
      * Order matters: the id is resolved before any view work, and the views are bound and hidden
      * before initData, so a fast result from the presenter finds every field already set. mWebView
-     * is not bound in this method.
+     * is not bound in this method. When an entity from an earlier load is held, it is bound again
+     * in place of a new request.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -115,11 +154,17 @@
         mWebView.setVisibility(View.GONE);
         showReloadView(View.GONE);
         mReloadView.setOnClickListener(this);
-        initData();
-    }
-
-    /**
-     * Used both for the first load and by the reload view. A null id sends no request. A
+        if (mOrderDetailEntity != null) {
+            // already loaded once: show it again instead of asking the server
+            bindOrderDetail(mOrderDetailEntity);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Used for the first load when no earlier entity is held, and by the reload view, which always
+     * asks the server again. A null id sends no request. A
      * non-numeric id, such as "A12", makes parseLong throw; the exception is only logged and no
      * request is made.
      */
@@ -214,12 +259,26 @@
     }
 
     /**
-     * The listener is notified before any panel is filled. The entity is cached before
-     * setOrderInfoWebView runs, so the stored JSON already exists when the web page is loaded.
+     * A freshly loaded entity replaces the held one and is always passed to the listener.
      */
     @Override
     public void setData(CabinetOrderDetailEntity orderDetailEntity) {
-        mFragmentListener.onDataLoaded(orderDetailEntity);
+        mOrderDetailEntity = orderDetailEntity;
+        mListenerPending = true;
+        bindOrderDetail(orderDetailEntity);
+    }
+
+    /**
+     * Shows an entity, whether fresh from setData or held from an earlier load. The listener is
+     * notified before any panel is filled, but only while it has not yet seen this entity, so a
+     * view rebuilt on the same host does not report it twice. The entity is cached again before
+     * setOrderInfoWebView runs, so the stored JSON belongs to this order when the page loads.
+     */
+    private void bindOrderDetail(CabinetOrderDetailEntity orderDetailEntity) {
+        if (mListenerPending) {
+            mListenerPending = false;
+            mFragmentListener.onDataLoaded(orderDetailEntity);
+        }
         setPostmanInfoView(orderDetailEntity);
         setCancelReasonView(orderDetailEntity);
         setPickUpCodeView(orderDetailEntity);
